A tag change notice can only be shown as two separate labels today, and neither label is complete on its own. The type label comes back empty for a type code outside the known set. The property label is just the prefix for a property code it does not know. The property label is also produced even when the notice is a creation or a deletion, where it means nothing. Display code needs one readable line per notice that includes the property only for a property change. It also needs a way to see the raw number when a code has no label, so unexpected codes can be recognised on screen. Existing output must stay unchanged.

The class holds two public ints, `type` and `propId`, and has two label methods. `getPropChangeType` walks a chain of independent ifs over `type` and appends at most one label, for codes 0 to 4. Its own comment says a type outside that range gives the empty string. `getChangeProps` starts from the prefix "变化的属性： " and appends one label per known `propId`. Its comment says codes with no branch, such as 16 to 29, 35, 36, 55 or anything above 85, leave only the prefix. Neither method looks at the other field. The class header states this outright: the property label is still produced when `type` is not a property change.

That gives a caller three practical problems. An unknown type shows up as nothing at all. An unknown property shows up as a bare prefix that looks like a truncated message. To build a sensible line the caller has to know that only type 1 carries a meaningful `propId`, and then repeat that rule wherever the notice is displayed. The rule belongs in this class, because this class already owns the meaning of both codes.

I want to keep both existing no-argument methods exactly as they are, since they may be printed or compared elsewhere. So the raw-code display is an option rather than a new default. Each label method gets an overload taking a boolean, `showUnknownCode`. The no-argument form delegates with false, so its output cannot change. With the flag set, an unknown type appends "未知的测点操作(" plus the number plus ")". An unknown property appends "未知属性(" plus the number plus ")" after the prefix.

For the type side, the unknown test is simply `type<0 || type>4`, placed after the `type==4` check and before the return. I could instead test whether `ret` is still empty. But the range test states the intent directly and does not depend on every known branch appending something non-empty. For types 0 to 4 nothing changes whatever the flag is.

The property side is less tidy. Codes 4 and 34 have branches that append an empty string, so checking whether `ret` still equals the prefix would treat them as unknown. That conflicts with the fact that the method deliberately lists them. I treat "known" as "has a branch", which means the ranges 0 to 15, 30 to 34, 37 to 54 and 56 to 85. I put this in a public static `isKnownPropId(int)`, since it is a fact about the code table and not about one notice. A caller filtering notices may well want it without building a string. Its ranges must stay in step with the branches. I note them in its comment so that anyone adding a branch sees the second place to touch.

The combined line is `getDescription(boolean)`, plus a no-argument form that passes false. It starts from the type label. Only when `isPropertyChange()` is true does it append a space and the property label. `isPropertyChange()` is a small public method returning `type==1`. Callers get a named test instead of comparing against a magic 1. `getDescription` uses it too, so the rule lives in one place. I considered making `getChangeProps` itself return the empty string for non-property types. That would change existing output, and the header comment documents the current behaviour as intended, so I leave it alone.

Some concrete values. Take type 7 and propId 20. Today `getPropChangeType()` gives "" and `getChangeProps()` gives "变化的属性： ". Afterwards both no-argument calls give the same. `getPropChangeType(true)` gives "未知的测点操作(7)". `getDescription(true)` gives just "未知的测点操作(7)", because type 7 is not a property change. Now take type 1 and propId 20. `getDescription(true)` gives "测点属性修改 变化的属性： 未知属性(20)", while `getDescription()` gives "测点属性修改 变化的属性： ".

A known case: type 0 and propId 5. `getChangeProps()` still yields "变化的属性： 描述信息： ", exactly as its comment promises. But `getDescription()` yields only "测点被创建", because the property label is dropped for a creation. This is the main gain for display code.

Edge cases. A negative `propId` is unknown and gets its number, for example "未知属性(-1)". Codes 4 and 34 count as known, so even with the flag they produce only the prefix. That matches their empty branches, and I say so in the method comment. A negative type is caught by the range test. Type 1 with a known property never shows a number, flag or no flag.

Several comments have to change because they would otherwise become false. The class header should mention `getDescription` and the flag. The inner comment of `getPropChangeType`, which says an out-of-range type returns the empty string, needs "unless showUnknownCode is set". The inner comment of `getChangeProps`, which says unknown codes leave only the prefix, needs the same qualifier and a note on 4 and 34. The fields, accessors and constructor are untouched, so anything that builds or reads a notice today keeps working.

A test should first pin the unchanged defaults: the no-argument forms return the same strings as before for a known code, an unknown code and the empty-branch codes 4 and 34. It should then check both overloads with the flag set for an unknown type and an unknown property, including the exact bracket format. It should check `isKnownPropId` at each range boundary: 15 true and 16 false, 29 false and 30 true, 34 true and 35 false, 36 false and 37 true, 54 true, 55 false and 56 true, 85 true and 86 false. Finally it should check `getDescription` for type 0 with a known property, which must give no property text, and for type 1, which must join both labels with a single space.

The whole change stays inside this class. It uses only string concatenation and int comparisons, so it needs no new imports.

@@ -2,7 +2,9 @@
  * Holds one tag change notice as two public ints and turns each into a Chinese label for display.
  * The type code says what happened to the tag, and propId says which property changed.
  * getPropChangeType reads only type, and getChangeProps reads only propId. So getChangeProps still
- * labels propId when type is not a property change.
+ * labels propId when type is not a property change. getDescription joins the two and adds the
+ * property label only for a property change. Each of the three can also be asked to show the raw
+ * code when it has no label for it.
  */
 package bjzr.util.rtdb;
 
@@ -33,10 +35,25 @@
 		this.propId=propId;
 		this.type=type;
 	}
+	/**
+	 * True when type is 1, the only type for which propId names a changed property.
+	 */
+	public boolean isPropertyChange()
+	{
+		return type==1;
+	}
 	public String getPropChangeType()
 	{
+		return getPropChangeType(false);
+	}
+	/**
+	 * Same as getPropChangeType(), but when showUnknownCode is true a type outside 0 to 4 gives
+	 * "未知的测点操作(" followed by the code and ")" instead of the empty string.
+	 */
+	public String getPropChangeType(boolean showUnknownCode)
+	{
 		// Each check is a separate if, and the codes differ, so at most one label is appended. A
-		// type outside 0 to 4 returns the empty string, not an error.
+		// type outside 0 to 4 returns the empty string, not an error, unless showUnknownCode is set.
 		String ret="";
 		//测点属性修改，测点创建，测点删除
 		if(type==1) ret+="测点属性修改";
@@ -44,13 +61,23 @@
 		if(type==2) ret+="测点被删除";
 		if(type==3) ret+="系统初始化，所测点被删除";
 		if(type==4) ret+="无效的测点操作";
+		if(showUnknownCode && (type<0 || type>4)) ret+="未知的测点操作("+type+")";
 		return ret;
 		
 	}
 	public String getChangeProps()
 	{
+		return getChangeProps(false);
+	}
+	/**
+	 * Same as getChangeProps(), but when showUnknownCode is true a propId with no branch gets
+	 * "未知属性(" followed by the code and ")" after the prefix.
+	 */
+	public String getChangeProps(boolean showUnknownCode)
+	{
 		// The prefix is always present. For example, propId 5 yields "变化的属性： 描述信息： ". A code with
-		// no branch, such as 16 to 29, 35, 36, 55 or anything above 85, leaves only the prefix.
+		// no branch, such as 16 to 29, 35, 36, 55 or anything above 85, leaves only the prefix unless
+		// showUnknownCode is set. Codes 4 and 34 have branches that append nothing; they count as known.
 		String ret="变化的属性： ";
 		if(propId==0) ret+="测点Id:  ";
 		if(1==propId) ret+="点类型 : ";
@@ -121,6 +148,29 @@
 		if(83==propId) ret+="量程下限：";
 		if(84==propId) ret+="量程上限：";
 		if(85==propId) ret+="工程单位：";
+		if(showUnknownCode && !isKnownPropId(propId)) ret+="未知属性("+propId+")";
 		return ret;
 	}
+	/**
+	 * True when getChangeProps has a branch for the code: 0 to 15, 30 to 34, 37 to 54 and 56 to 85.
+	 * Keep these ranges in step with the branches in getChangeProps.
+	 */
+	public static boolean isKnownPropId(int id)
+	{
+		return (id>=0 && id<=15) || (id>=30 && id<=34) || (id>=37 && id<=54) || (id>=56 && id<=85);
+	}
+	/**
+	 * The type label, followed by a space and the property label only when the notice is a
+	 * property change. With showUnknownCode, codes without a label are shown as numbers.
+	 */
+	public String getDescription(boolean showUnknownCode)
+	{
+		String ret=getPropChangeType(showUnknownCode);
+		if(isPropertyChange()) ret+=" "+getChangeProps(showUnknownCode);
+		return ret;
+	}
+	public String getDescription()
+	{
+		return getDescription(false);
+	}
 }
